The unit type filter can show the same unit type on two rows, or show an "all" entry as if it were a unit type. This happens when the list handed to the adapter holds a repeated option or more than one option with id -1. Tapping one of two equal rows recolours only that row, so the other shows the wrong selection state. Each unit type should appear once, at its first position, and no "all" entry should appear. The list passed in should still be tidied in place, now losing these extra entries too.

The adapter takes its options through setFilterList, which passes them to removeAllFilterItem and then rebinds every row. That helper walks the list, removes the first option whose id is -1 and breaks. Whatever comes after that option is never looked at, and the comment there says so itself: a second option with id -1 would stay. Nothing in that path checks whether an option occurs twice either.

A leftover "all" option is a plain gap. It gets a row like any unit type, and a tap can put it into the shared filter list and into param's unit type list, as though -1 were a unit type to search for. The reason for dropping the first one applies equally to any later one, so I see no case for stopping early.

Repeated options cause a subtler fault. A row picks its colours on bind by comparing its option with the entries of InventoryListActivity.filterList using Option.equals, so two rows with equal options start out agreeing. A tap, however, restyles only the row that was tapped, and the comment in handleSelectFilter says no notifyDataSetChanged is needed. That is true only if no other row shows an equal option, and nothing ensures that today.

Take the list All(-1), A, B, A with nothing selected. Under the present lines it becomes A, B, A. Tapping the first A adds it to the shared list and highlights row 0, while row 2, if already bound, stays plain. Tapping row 2 then finds A in the shared list and removes it, so row 2 stays plain and row 0 keeps a highlight for a filter that is no longer set. With the new lines the same input becomes A, B, one row carries A, and its colour follows each tap.

As a second example, All(-1), A, All(-1), B gives A, All(-1), B at present, because the loop ends at the first match. Letting the loop run on gives A, B. Removal goes through the ListIterator, which is exactly what makes it safe to continue after a match, so dropping the break is enough for that half of the problem.

One alternative is to keep both rows and call notifyDataSetChanged after every tap. That would keep the colours in agreement, but it rebinds the rows for one colour change and still offers the same choice twice. Removing repeats when the list arrives fixes the cause and makes the direct restyling of a single row sound. I therefore leave the tap path as it is and only make its comment state the condition it depends on.

For deciding what counts as a repeat I use Option.equals, through contains on a list of the options met so far. Comparing ids would introduce a second notion of sameness next to the one that drives the highlight and the toggle, and the two could disagree. I also avoid a hash set, because it would rely on Option.hashCode matching equals, which I would have to check first. The scan is quadratic in the worst case, but a list of unit types is probably short. I keep it as a separate pass, so that each helper has one rule to explain.

The first occurrence wins, so the order of the remaining rows does not change. If two equal options carried different texts, the earlier text would be the one displayed. A list with no repeats and at most one id -1 option comes out just as it does now, and passing an already tidied list again changes nothing.

The list is still altered in place and the same object is kept, as before. FilterInventoryActivity passes its own unitTypeList, so that list now loses repeats and later "all" options too. I prefer this to switching to a copy, since a copy would also leave the first "all" option in the caller's list, and other code there may depend on it being gone. One side effect is that a null entry after the first "all" option now fails inside setFilterList, where today it gets through this step; a null entry is not a valid option in either case.

A test should pin the contents and order of the list after setFilterList for both examples, for a list with neither "all" options nor repeats, and for an empty one. It should also check that the list passed in is the one that was tidied, and that getItemCount matches its size. On the tap side, a test with a repeated option can select and then clear it, and confirm that the one remaining row goes from highlighted to plain.

@@ -1,9 +1,10 @@
 /*
  * Shows unit type options as tappable rows, highlighted when the option is in
- * InventoryListActivity.filterList. setFilterList removes the first option with id -1 and rebinds
- * the rows. Each bound row checks the shared list to choose its colors. A tap checks the shared
- * list to decide whether to add or remove the option, updates both filterList and param's unit
- * type list, and restyles that row directly.
+ * InventoryListActivity.filterList. setFilterList removes every option with id -1 and every repeat
+ * of an earlier option, so that each unit type has one row, and rebinds the rows. Each bound row
+ * checks the shared list to choose its colors. A tap checks the shared list to decide whether to
+ * add or remove the option, updates both filterList and param's unit type list, and restyles that
+ * row directly.
  */
 package co.telnebex.id.modules.projects.inventory.filter;
 
@@ -39,23 +40,39 @@
     }
 
     public void setFilterList(ArrayList<Option> filterList) {
-        // The list is changed in place: the -1 option is removed from the caller's own list, and
-        // that same object is kept here.
-        this.filterList = removeAllFilterItem(filterList);
+        // The list is changed in place: the -1 options and the repeats are removed from the
+        // caller's own list, and that same object is kept here.
+        this.filterList = removeRepeatedFilterItem(removeAllFilterItem(filterList));
         notifyDataSetChanged();
     }
 
-    // Drops the first "all" option (id -1) from the list.
+    // Drops every "all" option (id -1) from the list.
     private ArrayList<Option> removeAllFilterItem(ArrayList<Option> unitTypeList) {
         ListIterator<Option> iterator = unitTypeList.listIterator();
         while (iterator.hasNext()) {
             Option item = iterator.next();
             if (item.getId() == -1) {
-                // Removing through the iterator keeps the loop valid, and the break stops after
-                // the first match. Example: [All(-1), A, B] becomes [A, B], a list with no id -1
-                // comes back unchanged, and a second id -1 option would stay.
+                // Removing through the iterator keeps the loop valid, so it can go on past a
+                // match. Example: [All(-1), A, All(-1), B] becomes [A, B], and a list with no
+                // id -1 comes back unchanged.
                 iterator.remove();
-                break;
+            }
+        }
+        return unitTypeList;
+    }
+
+    // Drops every option that equals an earlier one, so the first occurrence keeps its place.
+    private ArrayList<Option> removeRepeatedFilterItem(ArrayList<Option> unitTypeList) {
+        ArrayList<Option> keptItems = new ArrayList<>();
+        ListIterator<Option> iterator = unitTypeList.listIterator();
+        while (iterator.hasNext()) {
+            Option item = iterator.next();
+            if (keptItems.contains(item)) {
+                // A tap restyles only the tapped row, so a second row for the same option would
+                // be left with the wrong colors. Example: [A, B, A] becomes [A, B].
+                iterator.remove();
+            } else {
+                keptItems.add(item);
             }
         }
         return unitTypeList;
@@ -77,8 +94,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Positions count from the list after the -1 removal, so row 0 is the first real unit
-            // type.
+            // Positions count from the list after the -1 options and the repeats are removed, so
+            // row 0 is the first real unit type and no two rows show the same one.
             viewHolder.bindView(this.filterList.get(position));
         }
     }
@@ -115,8 +132,8 @@
             // unselected.
             setUnselectedFilter(binding);
             for (Option option : InventoryListActivity.filterList) {
-                // Matching uses Option.equals, the same test contains uses in the tap handler, so
-                // the highlight and the toggle agree.
+                // Matching uses Option.equals, the same test contains uses in the tap handler and
+                // in the removal of repeats, so the highlight, the toggle and the rows agree.
                 if (option.equals(model)) {
                     setSelectedFilter(binding);
                     break;
@@ -139,7 +156,8 @@
         private void handleSelectFilter(Option model) {
             if (isSelected) {
                 // The shared filter list and param's unit type list change together so they stay
-                // in step. Only this row is restyled; no notifyDataSetChanged is needed.
+                // in step. Only this row is restyled; no notifyDataSetChanged is needed, because
+                // setFilterList leaves a single row for each option.
                 InventoryListActivity.addFilterList(model);
                 InventoryListActivity.param.getUnitTypeIdList().add(model);
                 setSelectedFilter(binding);
